When a keystore is uploaded for Windows push with authentication on, the keystore type has to be given explicitly, even when the file name already makes it obvious, such as a .jks or .p12 file. Such requests are rejected today. Derive a missing type from a recognised file extension instead.

With `authenticated` set, `validate` first checks that the keystore bytes and `keystoreFileName` are present. It then rejects the request with "keystoreType" whenever `keystoreType` is empty or is not exactly "jks" or "pkcs12". A client that uploads "device.p12" but sends no type therefore gets an invalid-request error. Yet the extension already says which format it is, and those are the only two values the check accepts.

I will fill in the type only when it is empty, and only from extensions that map clearly onto an accepted value. ".jks" gives "jks", and ".p12" or ".pfx" give "pkcs12". The extension match ignores case, so "DEVICE.P12" also works. Anything else leaves the type empty, and the existing check still reports "keystoreType" as it does now. The inference goes inside the authenticated branch, right after the keystore check has confirmed that a file name exists and right before the type check. An explicitly given type is never overridden. "JKS" stays rejected, as the comment at the start of `validate` describes, because I only want to fill a gap, not reinterpret what the caller sent. I put the mapping in a small private static helper rather than a setter. A setter would change what `getKeystoreType` returns in every case, and the sender reads it to open the keystore.

Because `validate` now stores the derived value in `keystoreType`, a later `asJson` persists it. The stored config then carries a concrete type, and the sender, which passes `getKeystoreType()` to the keystore manager, gets a usable value. If `merge` runs before `validate` in the service, which is probably the case on updates, a stored type still wins over inference. That is unchanged behaviour for callers that relied on it.

For examples: with file name "device.p12" and no type, the present code throws with "keystoreType". With the new lines, the type becomes "pkcs12" and validation goes on to the password checks. With "cert.bin" and no type, both versions throw with "keystoreType". A test should pin down these cases, the case-insensitive ".JKS" match, and that an explicit "JKS" is still rejected.

@@ -129,6 +129,10 @@
 			if (Utils.isByteArrayEmpty(keystore) || Utils.isStringEmpty(keystoreFileName)) {
 				throw new PushWorksBadRequestException("logger.invalidRequest", "keystore");
 			}
+			// A missing type is taken from the file name extension: .jks gives "jks", .p12 or .pfx give "pkcs12".
+			if (Utils.isStringEmpty(keystoreType)) {
+				keystoreType = keystoreTypeFromFileName(keystoreFileName);
+			}
 			if (Utils.isStringEmpty(keystoreType) || (!keystoreType.equals("jks") && !keystoreType.equals("pkcs12"))) {
 				throw new PushWorksBadRequestException("logger.invalidRequest", "keystoreType");
 			}
@@ -145,6 +149,24 @@
 				throw new PushWorksBadRequestException("logger.invalidRequest", "serviceName");
 			}
 		}
+	}
+
+	/**
+	 * Derives the keystore type from the extension of the keystore file name, ignoring case.
+	 * Returns null when the name is empty or the extension is not recognised.
+	 */
+	private static String keystoreTypeFromFileName(String fileName) {
+		if (Utils.isStringEmpty(fileName)) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".jks")) {
+			return "jks";
+		}
+		if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx")) {
+			return "pkcs12";
+		}
+		return null;
 	}
 
 	@Override
